Cancelling a book-service task does not reliably stop it. The future behind each blocking call is never tied to its Volley request, so stopping it probably does nothing and the caller stays blocked until the reply comes. A cancel also only reaches the latest request. If it arrives during the first call or the re-login, the task still logs in again and repeats the original request. Once a task is cancelled, it should stop waiting quickly, end with a cancellation, and start no further request. That covers the re-login retry as well.

Today every call goes through connectToServer, which creates a RequestFuture with RequestFuture.newFuture() and passes it to SimpleStringRequest as the listener. It keeps the future in mFuture and then blocks on mFuture.get() with no time limit. The only way out of that wait is a reply or an error delivered through the future. cancel() calls mFuture.cancel(true) and nothing else.

In Volley, a RequestFuture can only cancel the request it was given through setRequest. It returns false and does nothing when it has none. These lines never call setRequest. Unless SimpleStringRequest does it inside its constructor, which is probably not the case since it only takes the future as a listener, cancel() is a no-op. The request keeps running and getResult returns whatever the server sends.

There is a second gap even if the future could cancel. getResult is a sequence of up to three requests: the original call, the login in getNewToken, and the retry through callServer. Each one replaces mFuture, and nothing records that the task was cancelled. Suppose a cancel lands while the original call or the login is in flight. The next connectToServer builds a fresh future and sends the next request anyway. A task that the user abandoned can still log in again, rewrite the saved Login and resend the original request.

Take a concrete case under the present lines. A caller starts a task, the first reply is slow, and the caller calls cancel(). mFuture.cancel(true) returns false, get() keeps waiting, and the reply arrives. Suppose its mDesc is the token-error text. getResult then calls getNewToken, which logs in, saves the Login, puts the new Token into mParams and sends the original request again. The caller gets a parsed model back, even though it cancelled long before.

I want cancellation to be a property of the task, not of one future. A volatile boolean mCancelled, set first thing in cancel(), is the record. One private helper, throwIfCancelled, throws a CancellationException naming TAG when the flag is set. connectToServer checks the flag before it sends anything, so no later request leaves once the task is cancelled. That covers the login and the retry without special cases in getNewToken. getResult also checks right after the first callServer returns. A cancel that comes just after the reply arrived then still ends the task, instead of returning a model or starting a re-login.

Stopping the in-flight request needs two more things. First, connectToServer builds the future in a local variable, calls setRequest(request) on it, and only then publishes it to mFuture, which becomes volatile because cancel() runs on another thread. Now future.cancel(true) really cancels the Volley request. Second, the wait must notice the cancel. A cancelled Volley request delivers neither a reply nor an error, so an unbounded get() could block for good. I replace it with a private awaitResponse that waits on the local future in slices of a new CANCEL_POLL_INTERVAL of 500 ms. It checks the flag before each slice. A TimeoutException from one slice only means the slice ran out, because Volley reports its own timeouts as errors through the future. So the loop simply goes round again. After a cancel, the wait ends within about one slice with a CancellationException.

I considered putting a fixed overall deadline on get(). That is the obvious alternative, since the file already has TIMEOUT_CONNECTION and MAX_RETRIES. But the retry policy already bounds how long a live request can take, and a second limit would only add another failure mode with its own message. It would not make cancel() work either. Interrupting the worker thread is not an option, because the callers run getResult from an AsyncTask, from a FutureTask in tests and from the activity, and this class does not own any of those threads.

The order inside connectToServer matters for the race between the worker and cancel(). The future is published to mFuture before the flag is checked. So a cancel() that runs concurrently either finds the new future and cancels its request, or has already set the flag, which the check then sees. If the cancel falls between the check and the queue add, the request is already marked cancelled. Volley should drop it, and awaitResponse sees the flag on its next pass. Each connectToServer waits on its own local future, not on mFuture, so a cancel can never leave a wait attached to the wrong request.

The existing catch in connectToServer turns any failure with a status of 300 or more into a ServerException of type RESPONSE_ERROR. A cancelled request must not be reported as a server error, so a CancellationException is caught first and rethrown unchanged, before that status check and without the stack trace print. Every other failure keeps exactly the handling it has today. CancellationException is a RuntimeException, so getResult's throws Exception still covers it, and the existing callers, which probably catch Exception around getResult, need no change.

There is one subtle case in getNewToken. Suppose the cancel arrives after the login reply was received and parsed. I keep mPrefs.setLogin(login) in place. The server has already issued that token and the old one is probably no longer valid, so dropping it would leave the saved Login stale. The callServer right after it then stops at the flag, and the original request is not repeated. If the cancel arrives while the login is still in flight, the login wait ends with the cancellation and nothing is saved. I note both cases in the comment and in the getNewToken doc.

The cancel is sticky. A task that has been cancelled cancels every later getResult on the same object. Resetting the flag at the start of getResult would be wrong: a cancel issued just before the worker starts would then be lost. Tasks are probably built fresh for each request, as the subclass constructors set URL and parameters once. I also add a public isCancelled() so a caller such as an AsyncTask can tell a cancellation from a real failure without inspecting the exception type. The class comment and the cancel() and connectToServer comments are rewritten to describe this. The old remark that the request ends once its retries are spent moves to awaitResponse, where the wait now happens.

Under the new lines, the slow-reply example goes as follows. cancel() sets mCancelled and cancels the request through its future. awaitResponse sees the flag within about 500 ms and throws a CancellationException, connectToServer rethrows it, and getResult ends with it. No re-login is sent and the saved Login is untouched. A task that is never cancelled behaves as before. Each slice either returns the reply or times out and repeats, so the first callServer returns the same string, and the FIX_URL replacement, parsing and single re-login retry run unchanged.

A test should pin down several cases. cancel() before getResult makes getResult throw a CancellationException without anything reaching the queue. cancel() during a slow first request ends getResult promptly with that exception, not with a model or a ServerException. A cancel between a token-error reply and the re-login stops the login from being sent. isCancelled() reports the flag. The existing FutureTask-based tests should keep passing, since they never call cancel().

@@ -4,7 +4,8 @@
  * waits on a RequestFuture for the reply. When the parsed reply is a failure with one fixed
  * token-error description, the task logs in again using the saved Login and repeats the call once.
  * mParams persists on the object, so a Token added after a re-login is also sent by later calls on
- * it.
+ * it. cancel() ends the task for good: the request in flight is stopped, the blocked caller gets a
+ * CancellationException, and no later request, such as the re-login or its retry, is sent.
  */
 package com.solrerex.books.network;
 
@@ -24,6 +25,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class NetworkTask2 {
 
@@ -33,10 +37,16 @@
      */
     private static final int MAX_RETRIES = 3;
     private static final int TIMEOUT_CONNECTION = 20 * 1000;
+    /**
+     * The wait for a reply is split into slices of this many milliseconds so that a cancel() made
+     * while a request is in flight is noticed even though the cancelled request delivers nothing.
+     */
+    private static final long CANCEL_POLL_INTERVAL = 500;
     private static final String BASE_URL = "http://mobile.audiobooks.example";
 
     private final Map<String, String> mParams = new HashMap<>();
-    private RequestFuture<String> mFuture;
+    private volatile RequestFuture<String> mFuture;
+    private volatile boolean mCancelled;
     protected final String TAG = this.getClass().getSimpleName();
     protected BaseParser mParser;
     protected PrefsUtils mPrefs;
@@ -75,13 +85,20 @@
     }
 
     /**
-     * Blocks the calling thread until the reply or an error arrives. The future is stored in
-     * mFuture for cancel(); each call replaces it, so only the latest request is reachable.
+     * Blocks the calling thread until the reply or an error arrives, or until the task is
+     * cancelled. The future is stored in mFuture for cancel(); each call replaces it, so only the
+     * latest request can be stopped, but once the task is cancelled no further request is sent.
      */
     private String connectToServer(String relativePath, Map<String, String> params) throws Exception {
         String url = getUrl(relativePath);
-        mFuture = RequestFuture.newFuture();
-        SimpleStringRequest request = new SimpleStringRequest(url, params, mFuture);
+        RequestFuture<String> future = RequestFuture.newFuture();
+        SimpleStringRequest request = new SimpleStringRequest(url, params, future);
+        // Without its request the future cannot stop it, and cancel() would have no effect.
+        future.setRequest(request);
+        mFuture = future;
+        // Checked after mFuture is set, so a cancel() racing with this call either finds the new
+        // future or is seen here before anything is sent.
+        throwIfCancelled();
 
         // mask credentials before the params are written to the logs
         Map<String, String> loggedParams = new HashMap<>(params);
@@ -100,8 +117,10 @@
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_CONNECTION, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         NetworkUtils.getRequestQueue(BooksApp.getInstance()).add(request);
         try {
-            // The request ends, with its reply or an error, once its retries are spent.
-            return mFuture.get();
+            return awaitResponse(future);
+        } catch (CancellationException e) {
+            // A cancelled task ends with the cancellation, whatever status the request had.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             // A failure with a status of 300 or more becomes a ServerException of type
@@ -115,11 +134,37 @@
     }
 
     /**
+     * Waits on the future in slices of CANCEL_POLL_INTERVAL and checks for a cancel before each
+     * slice. The request ends, with its reply or an error, once its retries are spent; Volley
+     * reports its own timeouts as errors, so a TimeoutException here only ends one slice.
+     */
+    private String awaitResponse(RequestFuture<String> future) throws Exception {
+        while (true) {
+            throwIfCancelled();
+            try {
+                return future.get(CANCEL_POLL_INTERVAL, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Only the slice ran out; the loop checks for a cancel and waits again.
+            }
+        }
+    }
+
+    /**
+     * Throws a CancellationException once cancel() has been called on this task.
+     */
+    private void throwIfCancelled() {
+        if (mCancelled) {
+            throw new CancellationException(TAG + " was cancelled");
+        }
+    }
+
+    /**
      * Requires mPrefs, which the subclass constructor must set. The default-user endpoint is used
      * for a default login. Otherwise the login endpoint is used, with the Facebook ID and token
      * when an ID is present and the email and password when set. On success the new Login is
      * saved, its token is put into mParams, and the original request is sent once more; its raw
-     * reply is returned.
+     * reply is returned. A cancel while the login is in flight ends the task without saving; a
+     * cancel after the login reply still saves the new Login but the request is not sent again.
      */
     private String getNewToken(Context context) throws Exception {
             Map<String, String> params = new HashMap<>();
@@ -147,6 +192,8 @@
             if (login.isSuccess == 0 && login.mDesc.equals("מייל או סיסמא שגויים")) {
                 return response;
             }
+            // The server has already issued this token, so it is saved even if the task was
+            // cancelled meanwhile; callServer then stops before sending the retry.
             mPrefs.setLogin(login);
             mParams.put("Token", login.mToken);
             return callServer();
@@ -158,8 +205,14 @@
 
     private final static String FIX_URL = "http://www.win-rar.com/start.html?&L=0";
 
+    /**
+     * Throws a CancellationException when the task is cancelled before or during the call,
+     * including while a re-login or its retry is pending.
+     */
     public BaseModel getResult(Context context) throws Exception {
         String response = callServer();
+        // A cancel that arrives just after the reply still ends the task, before any re-login.
+        throwIfCancelled();
         // Replaces the raw '&' inside one fixed URL with the '&amp;' entity before parsing; any
         // other raw ampersand in the reply is left unchanged.
         if(response.contains(FIX_URL)){
@@ -177,11 +230,23 @@
     }
 
     /**
-     * Does nothing before the first request; after that, the cancel goes to the latest future.
+     * Cancels the task for good: the request in flight, if any, is stopped and its wait ends with
+     * a CancellationException, and no later request is sent, so a pending re-login or its retry
+     * never starts. A cancel before the first request makes getResult fail without sending
+     * anything. Safe to call from any thread.
      */
     public void cancel() {
-        if (mFuture != null) {
-            mFuture.cancel(true);
-        }
+        mCancelled = true;
+        RequestFuture<String> future = mFuture;
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * True once cancel() has been called; lets a caller tell a cancellation from a failure.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 }
